Only a fixed set of vehicle types is recognised: the built-in driveables, seats, wheels and cameras, IVehicle, and a handful of MCHeli classes. Entities from any other vehicle mod are treated as ordinary entities, so the nearby-entity and validation packets handle them as if they were not vehicles. Server owners should be able to name extra vehicle, seat and part classes at launch through the JVM system properties `desyncfix.extraVehicleClasses`, `desyncfix.extraSeatClasses` and `desyncfix.extraPartClasses`, as comma-separated lists of class names. Missing classes are ignored. When nothing is set, behaviour is exactly what it is today.

The class answers one question for the desync code: is this entity a vehicle, a seat or a vehicle part, and is it being driven. Right now every answer comes from types fixed in the source. The dalmeren driveable types and IVehicle are tested with instanceof. MCHeli types are looked up by name once, in resolveMcheli, through tryLoad, and a missing class simply stays null. isAnyVehicleEntity ORs the three category predicates. Callers use it to skip entities: the nearby-entities packet skips a local or remote entity when it matches, and so does the validation response.

The gap is that a third vehicle mod has no way in. If its entities are not EntityDriveable, IVehicle or one of the MCHeli classes, isAnyVehicleEntity returns false and they go through the ordinary entity path. That path is the one the skip exists to avoid for vehicles. The MCHeli handling already shows the fix. Optional foreign classes are loaded by name, without initialising them, and they quietly never match when absent. I want the same mechanism, but driven by names the operator supplies and not by names written into the file.

I pick system properties as the input, one per category: desyncfix.extraVehicleClasses, desyncfix.extraSeatClasses and desyncfix.extraPartClasses. Each holds a comma-separated list of fully qualified class names. I make the property names public constants, since they are the user-facing contract. A config file would mean a new stored format and a dependency on whatever config system the mod uses elsewhere, which I would have to guess at. A public register method would require another mod to compile against this class. A -D flag on the launch line needs neither.

Loading happens inside the same double-checked lock that resolves MCHeli, so the work runs once, lazily, on the first predicate call that gets past the direct instanceof checks. The existing volatile flag is written last, after all the plain static fields. Because of that ordering, the three new Class<?>[] fields are published safely with no extra synchronisation: a thread that reads the flag as true also sees the arrays. The method now resolves more than MCHeli, so I rename it resolveOptionalTypes and the flag optionalTypesResolved. Both are private, so no caller is affected. I also update the flag's comment and the file header so they describe the extra classes.

The parsing lives in a small helper, loadExtra. It reads the property inside a try, because System.getProperty can throw under a security manager and the file's style is to swallow such failures. It splits on commas, trims each piece, and skips empty pieces, so trailing commas and stray spaces do no harm. It passes each name to the existing tryLoad, so class initialisers are not run and an absent class yields null and is dropped. It also drops any class that is not a proper subclass of Entity. That filter matters. Naming java.lang.Object would match every entity too. Naming net.minecraft.entity.Entity itself would make isInstance true for every entity, which would make the skip in the packet code swallow everything. When nothing survives, the helper returns a shared empty array. The predicates then never see null and loop over zero elements.

Matching goes through matchesAny, a tiny loop over the array that calls isInstance. In isVehicle, isSeat and isVehiclePart the extra check comes after all the existing checks. An entity that already matches a built-in or MCHeli type returns true at exactly the same point as before, and the extras can only turn a false into a true.

For isDrivenVehicle I have to decide what "driven" means for a class the code knows nothing about. The MCHeli branch already uses ent.field_70153_n, the rider field, as its first test. For an unknown vehicle class, a direct rider is the only signal available without reflection guesses. So after the MCHeli block, an entity in the extra vehicle list counts as driven when field_70153_n is non-null. The EntityDriveable branch still returns false early, before any of this. A driveable subclass that someone also lists as extra keeps its seat-0 semantics, which I think is right. I do not apply the rider test to the extra seat and part lists, because the existing code does not treat seats or parts as driven either.

An example. Take a launch with -Ddesyncfix.extraVehicleClasses="some.mod.EntityTank, ,missing.Cls" and an entity of class some.mod.EntityTank, assuming that class extends Entity and is none of the known types. Today isVehicle goes through every check and returns false. isSeat and isVehiclePart also return false, so isAnyVehicleEntity is false and the packet code processes the tank as a normal entity. With the change, loadExtra trims the three pieces to "some.mod.EntityTank", "" and "missing.Cls". It skips the empty one, tryLoad returns null for missing.Cls, and the resulting array holds just EntityTank. isVehicle then reaches matchesAny and returns true, and the callers skip the tank. If a player rides it, isDrivenVehicle returns true. With no rider it returns false, as it does today.

The second example is the default launch with no properties set. All three arrays are the empty array, and matchesAny returns false immediately. Every predicate gives the same result for every entity as it does now, and the order of the checks before the new ones is untouched. The only extra cost is three property reads on first resolution.

A few edge cases. Duplicate names in a list are harmless, just a redundant isInstance. A class listed under several categories matches whichever predicate is asked, and isAnyVehicleEntity short-circuits on the first. Properties are read once, so changing them after the first call has no effect. That is consistent with how the MCHeli classes are resolved, and I note it in the header comment.

The new code needs java.util.ArrayList and java.util.List for collecting the loaded classes. I write out the generic type arguments in full and use no diamond, to match a conservative Java level.

Tests should pin down the following. With no properties set, every predicate gives the same result as now. A listed entity class makes isVehicle, isSeat or isVehiclePart true for its category, and isAnyVehicleEntity true. Empty pieces, whitespace and unknown class names are ignored. Listing Entity or Object matches nothing. An extra vehicle counts as driven exactly when its rider field is set. A listed EntityDriveable subclass still uses the seat-0 rule. Because resolution is one-shot and static, the tests must set the properties before the first predicate call, probably in a separate JVM or class loader per configuration.

@@ -1,7 +1,9 @@
 /*
  * Classifies entities as vehicles, seats, vehicle parts or driven vehicles. Driveable, seat, wheel
  * and camera types and the IVehicle interface are checked directly. MCHeli types are resolved once
- * by reflection, and a type that cannot be loaded simply never matches. Each predicate returns
+ * by reflection, and a type that cannot be loaded simply never matches. Extra vehicle, seat and
+ * part classes can be named in the system properties below as comma-separated class names; they
+ * are read once, on first use, and are checked after the built-in types. Each predicate returns
  * false for null.
  */
 package ru.garrarel.desyncfix;
@@ -12,6 +14,8 @@
 import com.dalmeren.common.driveables.EntityWheel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 
@@ -23,11 +27,23 @@
     {
     }
 
+    /** System property listing extra vehicle classes, comma separated. */
+    public static final String EXTRA_VEHICLES_PROPERTY = "desyncfix.extraVehicleClasses";
+    /** System property listing extra seat classes, comma separated. */
+    public static final String EXTRA_SEATS_PROPERTY    = "desyncfix.extraSeatClasses";
+    /** System property listing extra vehicle part classes, comma separated. */
+    public static final String EXTRA_PARTS_PROPERTY    = "desyncfix.extraPartClasses";
+
+    private static final Class<?>[] NO_CLASSES = new Class<?>[0];
+
     /**
-     * Volatile flag for the double-checked lock in resolveMcheli. It is set last, so a thread that
-     * reads true also sees the class fields written before it.
+     * Volatile flag for the double-checked lock in resolveOptionalTypes. It is set last, so a
+     * thread that reads true also sees the class fields and extra class arrays written before it.
      */
-    private static volatile boolean mcheliResolved = false;
+    private static volatile boolean optionalTypesResolved = false;
+    private static Class<?>[] extraVehicleClasses = NO_CLASSES;
+    private static Class<?>[] extraSeatClasses    = NO_CLASSES;
+    private static Class<?>[] extraPartClasses    = NO_CLASSES;
     private static Class<?> mchAircraftClass;
     private static Class<?> mchSeatClass;
     private static Class<?> mchHitBoxClass;
@@ -48,14 +64,47 @@
         }
     }
 
-    // MCHeli is optional, so its classes are looked up once by reflection; missing ones stay null
-    private static void resolveMcheli()
+    // Reads a comma-separated list of class names from a system property. Blank names, classes
+    // that cannot be loaded and classes that are not proper Entity subclasses are dropped.
+    private static Class<?>[] loadExtra(String property)
+    {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (Throwable t) {
+            return NO_CLASSES;
+        }
+        if (value == null) return NO_CLASSES;
+        List<Class<?>> found = new ArrayList<Class<?>>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            Class<?> cls = tryLoad(name);
+            // Entity itself would match every entity, so only subclasses are accepted
+            if (cls != null && cls != Entity.class && Entity.class.isAssignableFrom(cls)) {
+                found.add(cls);
+            }
+        }
+        return found.isEmpty() ? NO_CLASSES : found.toArray(new Class<?>[found.size()]);
+    }
+
+    private static boolean matchesAny(Class<?>[] classes, Entity ent)
+    {
+        for (Class<?> cls : classes) {
+            if (cls.isInstance(ent)) return true;
+        }
+        return false;
+    }
+
+    // MCHeli is optional, so its classes are looked up once by reflection; missing ones stay null.
+    // The extra classes named in the system properties are loaded at the same time.
+    private static void resolveOptionalTypes()
     {
         // This is the fast path, taken without locking. The second check inside the lock stops two
         // threads from resolving twice.
-        if (mcheliResolved) return;
+        if (optionalTypesResolved) return;
         synchronized (VehicleEntities.class) {
-            if (mcheliResolved) return;
+            if (optionalTypesResolved) return;
             mchAircraftClass     = tryLoad("mcheli.aircraft.MCH_EntityAircraft");
             mchSeatClass         = tryLoad("mcheli.aircraft.MCH_EntitySeat");
             mchHitBoxClass       = tryLoad("mcheli.aircraft.MCH_EntityHitBox");
@@ -72,7 +121,10 @@
                 } catch (Throwable ignored) {
                 }
             }
-            mcheliResolved = true;
+            extraVehicleClasses = loadExtra(EXTRA_VEHICLES_PROPERTY);
+            extraSeatClasses    = loadExtra(EXTRA_SEATS_PROPERTY);
+            extraPartClasses    = loadExtra(EXTRA_PARTS_PROPERTY);
+            optionalTypesResolved = true;
         }
     }
 
@@ -81,9 +133,10 @@
         if (ent == null) return false;
         if (ent instanceof EntityDriveable) return true;
         if (ent instanceof IVehicle) return true;
-        resolveMcheli();
+        resolveOptionalTypes();
         if (mchAircraftClass != null && mchAircraftClass.isInstance(ent)) return true;
         if (mchUavStationClass != null && mchUavStationClass.isInstance(ent)) return true;
+        if (matchesAny(extraVehicleClasses, ent)) return true;
         return false;
     }
 
@@ -91,8 +144,9 @@
     {
         if (ent == null) return false;
         if (ent instanceof EntitySeat) return true;
-        resolveMcheli();
+        resolveOptionalTypes();
         if (mchSeatClass != null && mchSeatClass.isInstance(ent)) return true;
+        if (matchesAny(extraSeatClasses, ent)) return true;
         return false;
     }
 
@@ -101,11 +155,12 @@
         if (ent == null) return false;
         if (ent instanceof EntityWheel) return true;
         if (ent instanceof EntityCamera) return true;
-        resolveMcheli();
+        resolveOptionalTypes();
         if (mchHitBoxClass    != null && mchHitBoxClass.isInstance(ent))    return true;
         if (mchHideClass      != null && mchHideClass.isInstance(ent))      return true;
         if (mchParachuteClass != null && mchParachuteClass.isInstance(ent)) return true;
         if (mchCameraClass    != null && mchCameraClass.isInstance(ent))    return true;
+        if (matchesAny(extraPartClasses, ent)) return true;
         return false;
     }
 
@@ -140,7 +195,7 @@
             return false;
         }
 
-        resolveMcheli();
+        resolveOptionalTypes();
         if (mchAircraftClass != null && mchAircraftClass.isInstance(ent)) {
             // The rider field is read first, and the reflective getRiddenByEntity is tried only
             // when it is null. An invocation failure falls through to false.
@@ -154,6 +209,10 @@
             }
         }
 
+        // Extra vehicle classes named by system property have no driver API known here, so a
+        // direct rider is what counts as a driver.
+        if (matchesAny(extraVehicleClasses, ent) && ent.field_70153_n != null) return true;
+
         return false;
     }
 }
